The registration test proves too little about forms that are turned down. For an address without a domain it only looks at the toast, although its comment claims that nothing is sent. A form that shows the toast and still carries on could pass. A valid address submitted without a password is never tried at all.

Please cover both: a refused form must send no code to the refused name, must open no screen, and must leave the registration and login screens open. The existing registration check, including correcting the refused address on the same form, has to stay as strict as it is.

The class has one test method that does everything: it resets Outbox, initialises the SDK, opens the login screen, follows the register link, gets a refusal for a bad address and then registers with a good one. The refusal is judged by one assertion, the comparison of the latest toast with register_email_invalid_tips. The comment above that step says the address is refused before anything is sent, but no check backs the second half of the sentence.

That gap matters because a toast and a stop are two different things. If the click handler showed the message and forgot to return, the toast would still be correct. With "nadia" in account_edit, the present lines compare the text and move straight on to typing the full address. With the new lines, the same input must also leave Outbox.lastCode("nadia") null, leave no started activity waiting on the page, and find neither the registration page nor the login screen finishing.

The second gap is the password. The only submission made with the password field untouched is the one for "nadia", where the address is already wrong, so it says nothing about the password. With "nadia@example.org" the present test always types "secret-1" before it submits. The new case submits that same valid address with the password left empty and expects the form to stay where it is.

For that case to mean something, the password has to be the only thing missing. The form may show a verification code row, and an empty code would probably be refused as well. So the address and the code must both be filled in first, exactly as the registering test does it. That is the reason to move those steps into a helper, typeAddressAndCode, instead of typing only the address in the new case. The helper keeps the visibility condition, so both tests work whether or not the form asks for a code.

The opening steps are needed by both tests as well, so they move into a @Before method, and login, page and form become fields. I could append the password case to the existing method instead, but then a failure in the password step would hide the result of the registration, and one name would stand for two rules. Separate methods with a shared opening keep each failure readable. The assertions in the opening, that initWithHost returns true and that the register link leads to RegisterMainActivity, now run before both tests.

The refusal of "nadia" stays inside the registering test. Moving it to a method of its own looks tidier, but today's flow also shows that a person can correct the address on the same form and go on, and a split would lose that. It gets the stronger checks in place, and the correct address is typed afterwards as before.

The shared check, assertStillOnTheForm, first runs whatever is pending on the main thread through Robolectric.flushForegroundThreadScheduler. Without that, a handler that posts the start of the next screen would slip past an immediate look. It then peeks at the started activities, which leaves the queue untouched for the registering test, and asserts that page and login are not finishing. The queue should be empty at that point, because the intent for the registration screen has already been taken from login in the opening steps.

This has a limit I accept. If an empty password were passed on to a background thread, an answer arriving later would not be caught by draining the main thread. Waiting a fixed time for something not to happen would slow the suite and still prove nothing definite. Probably the form checks the password before it calls the SDK, and a wrong immediate start or finish is the mistake worth pinning.

I do not assert the exact message for the missing password. The only refusal text these lines rely on is the one for an invalid address, and guessing another resource name would tie the test to something I have not confirmed. The outcome, that the form does not go through, is what matters to the user. I also leave the login state out of the refusal check: the SDK object is reached through getInstance and may well keep its state from one test to the next, so a "not logged in" assertion could depend on the order of the tests.

For the same reason only one test completes a registration, so the new case cannot leave a logged-in user behind for the other. Both use the same address, which relies on Outbox.resetCloud clearing earlier state, as its comment says, and that reset now runs before each of them.

The closing assertion that login is finishing also gains weight. At present nothing shows that the login screen was still open before the registration, so a login screen that closed as soon as the register link was tapped would satisfy it. Checking after the refusal that login is not finishing makes the final check describe a real change. The header comment speaks of a single test doing the set-up first, so it has to describe the shared opening and the new case too.

@@ -1,7 +1,9 @@
 /*
  * Registers a new e-mail account from the login screen through RegisterMainActivity and its
- * EmailRegisterFragment. The test resets Outbox and initialises the SDK with the app's URLs first.
- * A name without a domain must raise the invalid-address toast. The real address is then typed, a
+ * EmailRegisterFragment. Before each test Outbox is reset, the SDK is initialised with the app's
+ * URLs and the form is opened from the login screen. A form without a password must open nothing
+ * and leave both screens in place. In the registering test a name without a domain must do the
+ * same and raise the invalid-address toast. The real address is then typed, a
  * verification code is taken from Outbox if the form shows that field, a password is set and the
  * form is submitted. The test passes once CareMainActivity has been started, the user is logged in
  * and the login screen is finishing. emailPage finds the fragment among the activity's fragments.
@@ -9,6 +11,8 @@
 package com.torrelia.care.viewer.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import com.torrelia.care.viewer.main.CareViewerApplication;
 import com.torrelia.care.viewer.prologin.MainLoginActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,36 +46,48 @@
 @Config(application = CareViewerApplication.class)
 public class RegisterJobTest {
 
-    @Test
-    public void anEmailAccountIsRegisteredAndOpensTheMainScreen() throws Exception {
+    private static final String EMAIL = "nadia@example.org";
+
+    private MainLoginActivity login;
+    private RegisterMainActivity page;
+    private View form;
+
+    @Before
+    public void openTheFormFromTheLoginScreen() throws Exception {
         // Resetting Outbox clears earlier state so this address registers as new; initWithHost
         // must return true before any screen uses the SDK.
         Outbox.resetCloud();
         assertTrue(ZJViewerSdk.getInstance().initWithHost(RuntimeEnvironment.getApplication(), "YOUR_ZJ_APP_ID",
                 "YOUR_ZJ_APP_KEY", ApiUrls.getWebDomain(), ApiUrls.getWebBaseUrl()));
-        MainLoginActivity login = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
+        login = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
         login.findViewById(R.id.register_tv).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(RegisterMainActivity.class.getName(), next.getComponent().getClassName());
 
-        RegisterMainActivity page = Robolectric.buildActivity(RegisterMainActivity.class, next).setup().get();
+        page = Robolectric.buildActivity(RegisterMainActivity.class, next).setup().get();
         // requireView throws if the fragment has no view yet, so the fragment must be created
         // during the activity's setup.
-        View form = emailPage(page).requireView();
-        String email = "nadia@example.org";
+        form = emailPage(page).requireView();
+    }
+
+    @Test
+    public void aFormWithoutAPasswordDoesNotGoThrough() throws Exception {
+        // Address and code are in order, so only the missing password can hold the form back.
+        typeAddressAndCode();
+        form.findViewById(R.id.register_btn).performClick();
+        assertStillOnTheForm();
+    }
+
+    @Test
+    public void anEmailAccountIsRegisteredAndOpensTheMainScreen() throws Exception {
         // an address without its domain is refused before anything is sent
         ((EditText) form.findViewById(R.id.account_edit)).setText("nadia");
         form.findViewById(R.id.register_btn).performClick();
         assertEquals(page.getString(R.string.register_email_invalid_tips), Toasts.latest());
-        ((EditText) form.findViewById(R.id.account_edit)).setText(email);
-        // The code row is handled only when it is visible, so the test passes whether or not the
-        // form asks for a code.
-        if (form.findViewById(R.id.verify_code_layout).getVisibility() == View.VISIBLE) {
-            form.findViewById(R.id.send_verify_code).performClick();
-            // Outbox.lastCode stays null until a code has been sent to this address.
-            Await.until("the code", () -> Outbox.lastCode(email) != null);
-            ((EditText) form.findViewById(R.id.verify_code_edit)).setText(Outbox.lastCode(email));
-        }
+        assertStillOnTheForm();
+        assertNull(Outbox.lastCode("nadia"));
+        // the same form goes through once the address is corrected
+        typeAddressAndCode();
         ((EditText) form.findViewById(R.id.password_edit)).setText("secret-1");
         form.findViewById(R.id.register_btn).performClick();
 
@@ -85,6 +102,26 @@
         assertTrue(login.isFinishing());
     }
 
+    private void typeAddressAndCode() throws Exception {
+        ((EditText) form.findViewById(R.id.account_edit)).setText(EMAIL);
+        // The code row is handled only when it is visible, so the tests pass whether or not the
+        // form asks for a code.
+        if (form.findViewById(R.id.verify_code_layout).getVisibility() == View.VISIBLE) {
+            form.findViewById(R.id.send_verify_code).performClick();
+            // Outbox.lastCode stays null until a code has been sent to this address.
+            Await.until("the code", () -> Outbox.lastCode(EMAIL) != null);
+            ((EditText) form.findViewById(R.id.verify_code_edit)).setText(Outbox.lastCode(EMAIL));
+        }
+    }
+
+    private void assertStillOnTheForm() {
+        // Work that the click posted to the main thread runs first, so a late start is seen too.
+        Robolectric.flushForegroundThreadScheduler();
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertFalse(login.isFinishing());
+    }
+
     private static EmailRegisterFragment emailPage(RegisterMainActivity page) {
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             if (f instanceof EmailRegisterFragment) {
